The wither-style boss model looks stiff: only the centre head turns to follow where the entity is looking. The two side heads stay locked in their layer pose and never move, so the boss reads as one head with two decorations attached. The side heads should also follow the look direction, but less strongly than the centre head. They should also drift gently over time, in opposite directions, so the model looks alive even when the entity is standing still. The body and tail should stay as they are, and rendering should not change otherwise.

Today m_6973_ turns netHeadYaw and headPitch into radians by dividing by 180 / π. It writes the results into centerHead.f_104204_ and centerHead.f_104203_, and does nothing else. The doc comment on the method and the header comment on the class both say this plainly: rightHead and leftHead get no rotation. They sit at the poses from createBodyLayer, at (-8, 4, 0) and (10, 4, 0) with zero rotation, for the whole life of the entity. The renderer only ever builds this model with the usual MobRenderer pipeline, so all of the animation has to come from m_6973_.

The cause is simply that nothing ever writes to the side heads' rotation fields. The fix belongs in m_6973_, next to the centre head's rotation. Adding an extra pose push in m_7695_ would be wrong, because that method shares the caller's pose stack across all five parts and would move the body and tail too. Setting the part fields directly keeps the change local to the two heads.

I compute the yaw and pitch in radians once, into locals. The centre head gets them unchanged. Each side head gets them scaled by a follow share of 0.5, so the side heads lean the same way as the centre head with half the strength. On top of the yaw I add an idle sway: SIDE_HEAD_SWAY (0.15 radians) times sin(ageInTicks × SIDE_HEAD_SWAY_SPEED), with a speed of 0.05 per tick. The right head subtracts the sway and the left head adds it, so the two heads swing against each other rather than in unison, which reads as two independent heads. I use Math.sin from the standard library because the file already uses Math.PI. The float product widens to double without trouble.

The rotations pivot correctly without any change to the layer. Each side head's box spans -3 to 3 on every axis around its part offset, so a yRot or xRot turns the head in place and does not swing it around the body. I note this in the comment in createBodyLayer. The values are assigned absolutely on every call, not accumulated, so there is no drift and no need for a reset. The model is probably shared across all instances of the entity type, so the fields have to be rewritten every frame anyway.

Here are two example inputs. First, take netHeadYaw 40, headPitch -30 and ageInTicks 0. Today the centre head gets yaw ≈ 0.6981 and pitch ≈ -0.5236, and both side heads stay at 0 and 0. With the change the centre head is unchanged. The sway is 0.15 × sin(0) = 0, so both side heads get yaw ≈ 0.3491 and pitch ≈ -0.2618. Second, take the same look at ageInTicks ≈ 31.416, where 31.416 × 0.05 ≈ π/2 and the sine is 1. The sway is then 0.15, the right head's yaw is ≈ 0.1991 and the left head's is ≈ 0.4991, while both pitches stay ≈ -0.2618.

On edge cases: ageInTicks grows without bound, but the sine stays within [-1, 1], so the sway never goes past ±0.15 radians. At zero yaw and pitch the side heads still sway, which is the point of the feature. The body and tail are never touched in m_6973_. Their poses and the render order in m_7695_ stay the same, as do the part names, the layer location and the texture size that the renderer and the layer registration rely on.

Some comments become false and need mending. The class header says only the centre head follows the look direction and that the side heads keep their layer poses. The method doc says rightHead and leftHead get no rotation. Both need rewording to describe the half-share follow and the opposing sway. The tuning values go in as private static final constants beside the part fields, with short doc comments, so that they can be adjusted in one place without changing the public surface.

A test should pin down a few things. With ageInTicks 0, the side heads' yaw and pitch should be exactly half of the centre head's. At any tick, the right and left yaws should differ from yaw × 0.5 by equal and opposite amounts no larger than 0.15. The body and tail rotations should stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Entity model of three heads, a body bar and a tail, built as five root-level parts in
- * createBodyLayer and fetched by the same names in the constructor. Only the centre head follows
- * the entity's look direction. The side heads, body and tail keep their layer poses, and all five
- * are drawn with the same light and colour arguments.
+ * createBodyLayer and fetched by the same names in the constructor. The centre head follows the
+ * entity's look direction fully; the side heads follow a share of it and sway gently in opposite
+ * directions over time. The body and tail keep their layer poses, and all five are drawn with the
+ * same light and colour arguments.
  */
 package net.mcreator.om.client.model;
 
@@ -31,6 +32,13 @@
 	public final ModelPart body;
 	public final ModelPart tail;
 
+	/** Share of the centre head's yaw and pitch that each side head follows. */
+	private static final float SIDE_HEAD_FOLLOW = 0.5F;
+	/** Peak idle yaw of each side head, in radians. */
+	private static final float SIDE_HEAD_SWAY = 0.15F;
+	/** Angular speed of the side heads' idle sway, in radians per tick. */
+	private static final float SIDE_HEAD_SWAY_SPEED = 0.05F;
+
 	public ModelWitherBoss(ModelPart root) {
 		this.centerHead = root.m_171324_("center_head");
 		this.rightHead = root.m_171324_("right_head");
@@ -44,7 +52,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		partdefinition.m_171599_("center_head", CubeListBuilder.m_171558_().m_171488_(-4F, -4F, -4F, 8F, 8F, 8F, CubeDeformation.f_171458_), PartPose.f_171404_);
 		// Both side heads use the same m_171514_ pair (32, 0) and the same box values, so they
-		// differ only in where m_171419_ places them.
+		// differ only in where m_171419_ places them. Each box is centred on its pivot, so the
+		// rotations set in m_6973_ turn the head in place.
 		partdefinition.m_171599_("right_head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -3F, -3F, 6F, 6F, 6F, CubeDeformation.f_171458_), PartPose.m_171419_(-8F, 4F, 0F));
 		partdefinition.m_171599_("left_head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-3F, -3F, -3F, 6F, 6F, 6F, CubeDeformation.f_171458_), PartPose.m_171419_(10F, 4F, 0F));
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-10F, 4F, -1F, 20F, 3F, 3F, CubeDeformation.f_171458_), PartPose.f_171404_);
@@ -53,13 +62,21 @@
 	}
 
 	/**
-	 * Degrees to radians: a headPitch of -30 gives -30 / 57.2958 ≈ -0.5236; rightHead and leftHead
-	 * get no rotation here.
+	 * Degrees to radians: a headPitch of -30 gives -30 / 57.2958 ≈ -0.5236. rightHead and leftHead
+	 * take SIDE_HEAD_FOLLOW of the centre head's yaw and pitch, and their yaw also sways by up to
+	 * SIDE_HEAD_SWAY radians with ageInTicks, the right head against the left.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.centerHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.centerHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.centerHead.f_104204_ = yaw;
+		this.centerHead.f_104203_ = pitch;
+		float sway = SIDE_HEAD_SWAY * (float) Math.sin(ageInTicks * SIDE_HEAD_SWAY_SPEED);
+		this.rightHead.f_104204_ = yaw * SIDE_HEAD_FOLLOW - sway;
+		this.rightHead.f_104203_ = pitch * SIDE_HEAD_FOLLOW;
+		this.leftHead.f_104204_ = yaw * SIDE_HEAD_FOLLOW + sway;
+		this.leftHead.f_104203_ = pitch * SIDE_HEAD_FOLLOW;
 	}
 
 	@Override
